Month pages handle bad input by quietly guessing. A fragment created without its offset argument simply shows the current month. A broadcast that lacks the offset extra is treated as meant for the current month's page, and every other page drops its selection. A broadcast day the month does not have, such as 30 in February, silently wipes the page's selection. The offset reserved as the back-to-today signal can also be given to a page. Programming mistakes should fail loudly with a clear message, and malformed broadcasts should be ignored rather than misrouted.

Today the offset is read with a fallback: when getArguments() is null the page becomes offset 0, and when the bundle exists but lacks the key, getInt also returns 0. Either way a page that was wired up wrongly shows the current month and gives no hint of the mistake. The adapter always goes through newInstance, which puts the key, so the fallback never helps a correct caller. It only hides an incorrect one. The offset decides the whole content of the page, so I want a missing offset to fail at creation with an IllegalStateException. The message should name the argument key and point to MonthFragment.newInstance(int). Inflating before the check is harmless because the exception leaves onCreateView anyway.

The receiver has the same weakness on the broadcast side. It reads the offset extra with a default of 0, and the existing comment admits that a missing extra "reads as 0". An intent without that extra therefore lands on the current month's page. With day 5, that page selects the 5th and republishes its title, and every other page runs selectDay(-1) and loses its selection. A broadcast that names no page should affect no page. I check intent.hasExtra for the offset field first and return early when it is absent. CalendarFragment probably always puts the extra, but that still has to be checked.

The day is the second piece of unvalidated input. When the value matches the page's offset, the current code only tests day != -1 and then calls selectDay. For 0, for a negative number other than -1, or for a day past the month's length, selectDay clears the current cell and then findViewWithTag finds nothing. The visible result is that the selection vanishes. The comment above that branch already says a page without a day keeps its selection and only republishes its title. I extend that rule to days the month does not have: the check becomes day >= 1 && day <= daysInMonth, and otherwise nothing is selected or cleared. updateTitle still runs as before.

To make that check possible the page needs to know its own length. fillDays already computes it into a local called days, using GregorianCalendar.getActualMaximum, and then loops up to it. I turn that local into a field, daysInMonth, and the loop reads the field. fillDays runs before the receiver is registered, so every broadcast the receiver handles sees the real length, never the initial 0. Another option was to ask the grid whether a cell with that tag exists, but that is the silent lookup the current code already does. The number is a clearer statement of what a valid day is.

Example one. Suppose it is March 2024 and a broadcast arrives with the offset 1 and day 30. The offset-1 page shows February 2024, whose getActualMaximum is 29. Today that page clears its highlighted cell, finds no cell tagged 30, publishes its title, and ends with nothing selected. With the new lines the range check fails, the highlighted cell stays as it was, and the title is published exactly as before. Other pages still take the else branch and clear, unchanged.

Example two is a broadcast with no offset extra and day 5. Today it reaches the offset-0 page as its own: March 5 is selected and the title published, and all other pages clear. With the new lines every page returns before reading anything, so no selection changes and no title goes out. This is the one difference a well-formed sender might notice if it ever relied on the missing extra, which is why I want that sender checked.

The last gap is the sentinel itself. The receiver treats Integer.MAX_VALUE as "back to today" before it compares against the page's offset. A page created with that offset could therefore never receive a broadcast of its own. The existing comment says the value lies outside the adapter's offsets of -2500 to 2499, and the adapter passes position - MONTHS_LIMIT / 2, which stays in that range. Nothing enforces it, though. I let newInstance throw IllegalArgumentException for that one value, with a message saying it is reserved for the back-to-today broadcast. I amend the receiver comment to say newInstance refuses it. Every offset the adapter produces still passes.

I deliberately leave selectDay lenient. Its javadoc promises that a day the month does not have leaves nothing selected, and the back-to-today path relies on that. That path passes today's day from Utils to the offset-0 page, and if the page outlived a month change, that day may not exist in its month. Throwing there would turn a stale page into a crash. Validation therefore stays with the external input, the broadcast, and selectDay keeps its contract. The click path needs nothing, since its tags always lie between 1 and the month's length.

Tests should pin down several things. A fragment with no arguments, and one with an empty bundle, fails on creation with the message naming the key. newInstance(Integer.MAX_VALUE) throws, while newInstance(-2500) and newInstance(2499) do not. A broadcast without the offset extra leaves every page's selection untouched. On the February 2024 page, a broadcast with day 30 or day 0 keeps the selected cell and still republishes the title, while day 29 selects the 29th.

Callers that follow the existing contract see no difference. newInstance with the adapter's offsets, listener wiring, clicks, back-to-today and broadcasts to other offsets all behave as before. The visible changes are the two exceptions for misuse, and the broadcasts that now leave selections alone where they used to wipe them.

@@ -49,6 +49,11 @@
     private int offset;
     private int year;
     private int month;
+    /**
+     * Number of days in the shown month, set by fillDays; broadcast days outside 1 to this value
+     * are rejected.
+     */
+    private int daysInMonth;
     private iMonthListener monthListener;
     private GridLayout daysView;
     /**
@@ -59,17 +64,23 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing offset extra reads as 0, which only this month's page treats as its own.
+            // A broadcast without an offset extra names no page. Reading it as 0 would hand it to
+            // this month's page, so every page ignores such a broadcast instead.
+            if (!intent.hasExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT")) {
+                return;
+            }
             int value = intent.getIntExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", 0);
             int day = intent.getIntExtra("BROADCAST_FIELD_SELECT_DAY", -1);
             if (value == Integer.MAX_VALUE) {
-                // Integer.MAX_VALUE lies outside the adapter's offsets of -2500 to 2499, so it can
-                // serve as the back-to-today signal without matching any page.
+                // Integer.MAX_VALUE lies outside the adapter's offsets of -2500 to 2499, and
+                // newInstance refuses it, so it can serve as the back-to-today signal without
+                // matching any page.
                 selectDay(offset == 0 ? Utils.getInstance(context).getToday().getDayOfMonth() : -1);
             } else if (value == offset) {
-                // Without a day the page keeps its current selection and only republishes its
-                // title.
-                if (day != -1) {
+                // Without a day, or with a day this month does not have (0, a negative number other
+                // than -1, or one past the month's length), the page keeps its current selection
+                // and only republishes its title.
+                if (day >= 1 && day <= daysInMonth) {
                     selectDay(day);
                 }
                 updateTitle();
@@ -80,6 +91,12 @@
     };
 
     public static MonthFragment newInstance(int offset) {
+        if (offset == Integer.MAX_VALUE) {
+            // The receiver reads this value as the back-to-today signal, so a page with it could
+            // never be addressed on its own.
+            throw new IllegalArgumentException("offset " + offset
+                    + " is reserved for the back-to-today broadcast and cannot name a month page");
+        }
         MonthFragment fragment = new MonthFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_OFFSET, offset);
@@ -95,8 +112,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_month_fragment, container, false);
-        // Missing arguments fall back to offset 0, this month.
-        offset = getArguments() == null ? 0 : getArguments().getInt(ARG_OFFSET);
+        // The offset decides which month the page shows, so a page built without it is a
+        // programming error rather than a request for this month.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OFFSET)) {
+            throw new IllegalStateException("MonthFragment needs the \"" + ARG_OFFSET
+                    + "\" argument; create it with MonthFragment.newInstance(int)");
+        }
+        offset = args.getInt(ARG_OFFSET);
         Calendar calendar = Calendar.getInstance();
         // fillDays reads the weekday from this calendar, so it must sit on day 1 of the month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -135,11 +158,12 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so a month starting on a Wednesday (4)
         // gets 3 blanks.
         int blanks = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Kept in a field so the receiver can reject days this month does not have.
+        daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < blanks; i++) {
             daysView.addView(new View(getContext()), cellParams());
         }
-        for (int day = 1; day <= days; day++) {
+        for (int day = 1; day <= daysInMonth; day++) {
             TextView dayView = new TextView(getContext());
             dayView.setText(String.valueOf(day));
             dayView.setTag(day);
